Some progress values produce filter parameters that are wrong. The rotation adjuster divides in integer arithmetic before converting to float, so its angle snaps down to whole degrees: 33 gives 118 instead of 118.8. Every other adjuster maps progress in float arithmetic. In addition, progress below 0 or above 100 is passed straight through, which pushes parameters past their ranges. The results include negative gamma, contrast or saturation and rotations beyond a full turn. Every adjuster should map 0 to 100 exactly onto its range, and no input should ever land outside that range.

All nine adjusters convert a 0 to 100 progress value into a filter parameter. Eight of them share one conversion, `mapRange`, which computes `(range * progress) / 100 + min` with `range` as a float. The float makes the whole expression float arithmetic, so fractional results survive. `RotationAdjuster` is the exception. It computes `(progress * 360) / 100` entirely in `int` and only then assigns the result to a `float`. The existing comment even spells out the consequence: 33 gives 11880 / 100 = 118 degrees, and the 0.8 is discarded. So the rotation slider moves in whole-degree steps that are rounded down, while every other slider is continuous. That is a defect in the mapping, not a design choice. The rotation range 0 to 360 is just another linear range and should behave like the others.

The second weakness sits in `mapRange` itself and in `setProgress`. The doc comments state openly that values outside 0 to 100 go past the ends of the range and are passed through without clamping. In practice that means `GammaAdjuster` with progress 120 sets gamma to 3 × 120 / 100 = 3.6. `ContrastAdjuster` with −10 sets contrast to −0.4, and `SaturationAdjuster` with −10 sets saturation to −0.2. Negative gamma, contrast and saturation are not meaningful for these shaders. Several adjusters' comments describe the value at 0 and at 100 as if those were the limits, so the out-of-range behaviour contradicts the range those adjusters advertise. The integer rotation formula can also overflow for very large progress values, because `progress * 360` is computed in `int`.

These are one problem seen from two sides. The mapping from progress to parameter is not faithful to the stated range. I want a single definition of that mapping that is exact and bounded, with every adjuster going through it.

The natural place is `mapRange`. Before scaling, it should clamp the incoming progress to 0..100. Anything below 0 then behaves like 0 and anything above 100 like 100, so the result always lies between `min` and `max`. I introduce `MIN_PROGRESS` and `MAX_PROGRESS` as private static constants on `FilterAdjuster`, set to 0 and 100. The clamp and the divisor then name the same bounds instead of repeating a bare 100. The inner classes are nested in `FilterAdjuster`, so they can read these static fields directly. `RotationAdjuster` then calls `mapRange(progress, 0.0f, 360.0f)` like everyone else, and the truncation disappears along with the int overflow.

I considered clamping in `setProgress` instead, before forwarding to `adjuster.applyProgress`. That would work for callers today. But `mapRange` is what documents the linear contract, and any future adjuster that calls it should get the bounded behaviour automatically without relying on the entry point. Clamping inside each adjuster would mean nine copies of the same guard. Keeping the clamp in `mapRange` puts it beside the formula it protects.

Here are concrete values. For rotation at 33, the present lines give 118.0 degrees. The new lines give 360f × 33 / 100 = 118.8 degrees, which is then handed to `Matrix.setRotateM` unchanged. At 50 both versions give 180, and at 0 and 100 both give 0 and 360, so whole-degree points stay the same. For gamma at 120, the present lines set 3.6 and the new lines set 3.0, the same as progress 100. For exposure at −20, the present lines give 8 × −20 / 100 − 4 = −5.6 and the new lines give −4.0. For rotation at 150, the present lines give 540 degrees, a turn and a half. The new lines give 360.

Comments have to follow. The ValueAdjuster `mapRange` doc currently says values outside 0 to 100 go past the ends of the range, and that becomes false. The rotation comment describes integer division and the 118 result, and both become false. The `setProgress` doc says values are passed through without clamping, which is also no longer true. I rewrite all three, and I add a sentence to the file header so that the clamping contract is stated where the class is introduced. The per-adjuster comments about 0, 25, 50 and 100 remain accurate because in-range behaviour is unchanged.

Callers are unaffected in the normal case. The activities pass seek bar progress to `setProgress`, which is probably always 0 to 100, and `isSupported` is untouched. The constructor's instanceof chain and the unsupported path are untouched too. An unrecognised filter still binds nothing, and `setProgress(100)` on it still does nothing. The only observable difference for in-range input is the rotation angle at non-multiples of 5, which now carries its fractional part.

A test should pin down both halves. For rotation, it should compare the transform set at progress 33 with a matrix built by `Matrix.setRotateM` at 118.8 degrees, which probably needs the filter's transform getter or a spy. For clamping, it should check that gamma or contrast at 120 matches the value at 100, and that −10 matches 0, using whatever getter or mock the existing tests probably already use. A case at exactly 0 and exactly 100 guards the boundaries of the clamp.

Finally, `Math.max` and `Math.min` on ints come from the standard library and need no import. The constants are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Maps a 0 to 100 progress value onto the parameter of a GPUImage filter. The constructor checks
  * the filter's runtime type once and binds a matching inner adjuster, and setProgress forwards
  * each value to it. For an unrecognised filter no adjuster is bound, so setProgress does nothing
- * and isSupported returns false.
+ * and isSupported returns false. Progress outside 0 to 100 is clamped to the nearest end, so no
+ * adjuster ever sets a parameter outside its range.
  */
 package app.camera;
 
@@ -19,6 +20,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTransformFilter;
 
 public class FilterAdjuster {
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Holds the bound filter. Each subclass casts it to the filter type the constructor matched,
@@ -40,11 +44,13 @@
 
         /**
          * Maps 0 to 100 linearly onto min to max in float arithmetic. Example: progress 50 with -4
-         * to 4 gives 8 × 50 / 100 − 4 = 0. Values outside 0 to 100 go past the ends of the range.
+         * to 4 gives 8 × 50 / 100 − 4 = 0. Values below 0 are treated as 0 and values above 100 as
+         * 100, so the result always stays between min and max.
          */
         protected float mapRange(int progress, float min, float max) {
+            int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
             float range = max - min;
-            return (range * progress) / 100 + min;
+            return (range * clamped) / MAX_PROGRESS + min;
         }
     }
 
@@ -123,9 +129,9 @@
         public void applyProgress(int progress) {
             GPUImageTransformFilter filter = (GPUImageTransformFilter) getFilter();
             final float[] rotationMatrix = new float[16];
-            // The integer division happens before the conversion to float: 50 gives 180, and 33
-            // gives 11880 / 100 = 118 degrees.
-            float angleInDegrees = (progress * 360) / 100;
+            // Computed in float arithmetic through mapRange: 50 gives 180, and 33 gives
+            // 360 × 33 / 100 = 118.8 degrees.
+            float angleInDegrees = mapRange(progress, 0.0f, 360.0f);
             // Rotates about the z axis (0, 0, 1), so the image turns within its own plane; the
             // result fills a 4×4 matrix starting at offset 0.
             Matrix.setRotateM(rotationMatrix, 0, angleInDegrees, 0.0f, 0.0f, 1.0f);
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Values are passed through without clamping to 0 to 100.
+     * Values outside 0 to 100 are clamped to the nearest end before mapping, so 120 acts like 100
+     * and -5 acts like 0.
      */
     public void setProgress(int progress) {
         if (adjuster != null) {
